The endless-scroll listener only works with a linear layout manager, including the grid manager built on it, because it can only be constructed from one. Paged feeds shown in a staggered grid cannot use it at all. They get neither automatic loading of the next page nor the check for whether the list is scrolled to its very top.

The listener should also accept a staggered grid layout manager. It should trigger page loads and report top-of-list state for that grid the same way it does for linear lists. Existing code that passes a linear manager must keep working unchanged.

Today every read of list state goes through the public `layoutManager` field, typed `LinearLayoutManager`. In `onScrolled` the listener takes `getItemCount()` and `findFirstVisibleItemPosition()` from it. In `isAtTop` it uses the same two calls and `findViewByPosition(...)`. Both constructors accept only a `LinearLayoutManager`. A `StaggeredGridLayoutManager` is not a subclass of it, so a staggered feed cannot be handed to this listener at all. The paging logic itself does not depend on the linear layout. It needs an item count, a first visible position and a view for position 0, and only the second of those is specific to the manager type.

I keep `layoutManager` exactly as it is: public, same type, same name. Callers construct the listener with a linear manager and expose it as a public final field, so the name and meaning must survive. I add a second public field, `staggeredLayoutManager`, plus two constructors that mirror the existing pair but take a `StaggeredGridLayoutManager`. The two manager types are unrelated classes, so `new EndlessScrollListener(layoutManager) { ... }` with a `LinearLayoutManager` still resolves to the same constructor. No existing call becomes ambiguous. Only a bare `null` argument would, and nobody rightly passes that today.

I considered replacing the field with a single `RecyclerView.LayoutManager`. That would break anything that reads `layoutManager` as a `LinearLayoutManager`, and the field is public, so I rule it out. I also considered caching the chosen manager in one private field at construction time. I prefer deciding on each call: if `layoutManager` is non-null it wins, otherwise the staggered one is used. That way a caller who reassigns the public field still gets the manager they assigned, as they do today.

Two private helpers carry the difference. `trackedLayoutManager()` returns whichever manager is present. `getItemCount()` and `findViewByPosition()` are declared on `RecyclerView.LayoutManager`, so both branches share them. `findFirstVisiblePosition()` delegates to `findFirstVisibleItemPosition()` for the linear case. For the staggered case it calls `findFirstVisibleItemPositions(null)`, which hands back one position per span, and takes the smallest position that is not `RecyclerView.NO_POSITION`. If every span reports no position, the helper returns `NO_POSITION`. That matches what the linear call returns when nothing is laid out.

Taking the minimum rather than the maximum matters for the threshold. `visibleItemCount` is `recyclerView.getChildCount()`, which counts children across all spans. Those children roughly cover positions from the smallest first position up to the last one. So `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` still means, in effect, that the last visible item is within the threshold of the end. Using the maximum would fire loads early by up to a span's worth of items.

As an example, take a two-span staggered grid with 20 items and 8 children, whose spans report first positions 12 and 13, with threshold 1. The helper gives 12, and 20 − 8 = 12 is not greater than 13. So `loading` is set and `onLoadMore(++pageIndex, pageSize)` fires, just as the comment describes for linear lists. For a linear list with 20 items, 5 visible and first position 14, the behaviour is unchanged: 15 ≤ 15, and the load fires at 14 exactly as the comment states. Under the present lines the staggered case cannot be expressed at all.

In `isAtTop` the empty-list shortcut, the position-0 test and the top-edge test all go through the helpers. For a staggered grid, "at top" now means the smallest visible position across spans is 0 and item 0's top edge is not above the list's top edge. That is the same rule the comment already states. The early `return true` for zero items applies to both managers. The existing dereference of `findViewByPosition` stays as it is. When position 0 is reported visible, the manager has laid that view out.

The remaining changes follow from this. The `StaggeredGridLayoutManager` import comes from the same `androidx.recyclerview.widget` package already in use. The field comments say that `layoutManager` is null when the listener tracks a staggered grid and that `staggeredLayoutManager` is used only in that case. The comments in `onScrolled` and the file header about child count, item count and first visible position remain true. Paging flags, `pageIndex` increments and `onLoadMore`'s signature are untouched, so the callback contract is the same.

A test should pin down several things. Spans reporting 5 and 3 yield a first position of 3. Spans reporting `NO_POSITION` and 3 yield 3. All spans reporting `NO_POSITION` yield `NO_POSITION`, so `isAtTop` returns false for a non-empty list. A staggered listener fires `onLoadMore(2, pageSize)` once for the 20-item example when starting from page index 1, and not again while `loading` stays set. A linear listener behaves identically to today. When both fields are set, the linear manager is the one consulted.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll listener that asks for the next page when the list nears its end.
@@ -24,7 +25,16 @@
     public int firstVisibleItem;
     public int visibleItemCount;
     public int totalItemCount;
+    /**
+     * The linear (or grid) layout manager being tracked, or {@code null} when the listener was
+     * created for a staggered grid.
+     */
     public LinearLayoutManager layoutManager;
+    /**
+     * The staggered grid layout manager being tracked, used only when {@link #layoutManager} is
+     * {@code null}.
+     */
+    public StaggeredGridLayoutManager staggeredLayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -37,6 +47,17 @@
         this.pageSize = itemsPerPage;
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.staggeredLayoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int pageIndex,
+                                 int itemsPerPage) {
+        this.staggeredLayoutManager = layoutManager;
+        this.pageIndex = pageIndex;
+        this.pageSize = itemsPerPage;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -44,8 +65,8 @@
             return;
         }
         visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = trackedLayoutManager().getItemCount();
+        firstVisibleItem = findFirstVisiblePosition();
         // request the next page once the end of the list is within the threshold
         if (this.hasMore && !this.loading) {
 
@@ -66,19 +87,52 @@
     @Override
     public boolean isAtTop() {
         // An empty list counts as being at the top.
-        if (layoutManager.getItemCount() == 0) {
+        RecyclerView.LayoutManager manager = trackedLayoutManager();
+        if (manager.getItemCount() == 0) {
             return true;
         }
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisiblePosition();
         if (firstVisibleItemPosition == 0) {
             // The list is at the top only if item 0 is visible and its top edge is not above the
             // list's top edge.
-            return layoutManager.findViewByPosition(firstVisibleItemPosition).getTop() >= 0;
+            return manager.findViewByPosition(firstVisibleItemPosition).getTop() >= 0;
         } else {
             return false;
         }
     }
 
+    /**
+     * Returns whichever layout manager this listener tracks.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager() {
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        return staggeredLayoutManager;
+    }
+
+    /**
+     * Returns the smallest adapter position that is visible, or {@link RecyclerView#NO_POSITION}
+     * when nothing is. A staggered grid reports one position per span, and the smallest of them
+     * marks where the visible window starts.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager != null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        int[] positions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public abstract void onLoadMore(int pageIndex, int selectSize);
 }
